When a link on the payment page should start another app and that app cannot be started, nothing happens on screen and the user is left wondering whether the tap registered. Tell the user that the link could not be opened, and make a missing app distinguishable from other failures.

Two paths in the URL-loading override leave the page for another app, and both hide failure from the user. openExternalUrl catches every Exception and only prints the stack trace. The branch that calls startActivity on a parsed intent address has an empty catch, so it leaves no trace even for a developer. On a payment page this matters, because a user without the needed app sees a button that does nothing and will probably tap it again.

The most useful thing to tell the user is whether an app is missing, since installing it is something they can do. startActivity signals that case with ActivityNotFoundException, so I can separate it by type and give every other exception a general message. Asking the package manager beforehand is the alternative, but that answer depends on package visibility rules on newer Android versions and would still need the catch. Because both paths need the same wording, I put the decision in one small private function that prints the exception and shows the toast, and both catches call it.

Take someapp://pay?id=1 handed to openExternalUrl on a device with no app for that scheme. Today the trace is printed and the screen stays as it is; afterwards the trace is still printed and the toast reads 未安装可打开该链接的应用！. For an intent address that is malformed enough to raise URISyntaxException, today there is no output at all; afterwards the trace is printed and the toast reads 链接无法打开！. A start that succeeds never enters the catch, so it shows no message.

Both catches stay as broad as they are, so a failed start still cannot crash the screen, and the intent address is still never loaded as a page. The comment on openExternalUrl says failures are swallowed, which stops being true, so it has to change too. A test should pin down the missing-app message on each path, the general message for a malformed intent address, and silence when the app starts.

@@ -8,6 +8,7 @@
  */
 package com.calvomex.lorlalia.app.discount_fuel.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -48,8 +49,21 @@
     }
 
     /**
-     * Hands the address to an outside app; a failure such as no matching app is printed and
-     * swallowed.
+     * Prints a failure to start an outside app and tells the user: a missing app has its own
+     * message, any other failure gets a general one.
+     */
+    private fun reportOpenFailure(e: Exception){
+        e.printStackTrace()
+        if (e is ActivityNotFoundException){
+            showToast("未安装可打开该链接的应用！")
+        }else{
+            showToast("链接无法打开！")
+        }
+    }
+
+    /**
+     * Hands the address to an outside app; a failure such as no matching app is reported to the
+     * user and not thrown.
      */
     private fun openExternalUrl(url: String){
         try {
@@ -58,7 +72,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
         }catch (e: Exception){
-            e.printStackTrace()
+            reportOpenFailure(e)
         }
     }
 
@@ -91,6 +105,7 @@
                     intent.selector = null
                     startActivity(intent)
                 }catch (e: Exception){
+                    reportOpenFailure(e)
                 }
                 // True even when starting the intent failed, so the intent address is never loaded
                 // as a page.
